Leaving the privacy area screen with its back button closes it at once, even when the user has just drawn, moved or deleted the mask region. The work is lost without a word, and the user may believe that the privacy mask is active on the camera when it is not. Going back, by the on-screen button or the system back key, should bring up the existing save question whenever the region differs from what the screen loaded. Declining leaves without saving. With nothing changed, going back should close the screen immediately, as today.

The click listener on landBackBtn calls finish() and does nothing else. It never looks at the mask view, so it cannot tell a user who only opened the screen from one who has spent a minute placing the corners. In both cases the activity closes and nothing is sent to the camera. The system back key has no handling of its own between initView and onDestroy, so it probably falls through to the inherited behaviour and closes the screen just as silently.

For most settings a lost change is a nuisance, but here it is worse. The region is a privacy mask, and the user has seen it drawn over the picture, so it is easy to assume that it is already in force. The region reaches the device only through saveDetectPoint, which runs after the save dialog is confirmed. I want the exit path to notice the difference between what is on the canvas and what was loaded.

The right question already exists. clickSaveBtn opens a dialog with the privacy_area_save_confirm text. Its comment says that cancelling closes the screen without saving, and confirming leads to the save. Those are exactly the two outcomes that somebody leaving with unsaved work needs. Reusing that dialog means no new text and no second copy of the popup configuration, so the only missing part is deciding when to open it.

To decide that, I need a definition of "changed". The most honest one is that saving now would send something different from what saving would have sent just after loading. saveDetectPoint already turns the points into a JSON property string, with every coordinate rounded to four decimal places. If I move that conversion into buildPropValue, both the save and the comparison use it, and equality of two strings answers the question. The string passed to setInIoTBuss stays the same for the same points.

An obvious alternative is to compare against the corners read from the camera, which initDetectPoint passes to setData. I decide against it because those values go into the mask view and come back through getDetectPointData, probably by way of pixel positions. A corner stored as "0.3333" could then come back as 0.3334 without anybody touching it, and the screen would ask about a change that nobody made. Taking both sides from getDetectPointData avoids that conversion mismatch.

Another option is a flag that is set when the user adds or deletes a region. It would miss the most common edit, which is dragging the corners of a region that is already there, because those gestures are handled inside the mask view. It would also report a change when somebody adds the default mask and then deletes it again. Comparing the resulting region covers both cases without needing any callback from the view.

The timing of the first reading matters. initDetectPoint runs from initView, before the mask view has been laid out, so its width and height are probably still zero there. If the view divides by its size, the result could be NaN, and the BigDecimal constructor throws NumberFormatException on that text. I therefore take the reading in a post on the mask view, which runs after it is attached and normally after the first layout pass. I also check that both dimensions are above zero before calling buildPropValue.

Until that reading exists, loadedPropValue is null, and askSaveIfChanged returns false for null. A back press in that short window closes the screen as it does now. I prefer this direction of failure, since the user can hardly have edited anything before the view has a size, and a question about an unknown difference would be confusing. The same fallback applies if the view never gets a size.

Take a loaded region whose first corner is at 0.25 and 0.25, and suppose the user drags that corner to x = 0.3. At present the back button calls finish() and the move is gone. With the new lines, loadedPropValue holds "0.2500" for that x and the fresh string holds "0.3000". The strings differ, so askSaveIfChanged opens the dialog and returns true, and the listener does not call finish(). If the corner only moves to 0.25001, it still rounds to "0.2500" and the screen closes directly.

Now take a camera with no stored region. Assuming that the mask view returns an empty list when nothing is drawn, which the empty branch of the save code suggests, loadedPropValue becomes {"CamList":[{"CamId":"0","PrivacyList":[]}]}. Adding the default mask yields a non-empty PrivacyList, so going back asks. Deleting that mask again yields the empty string form once more, so going back closes at once. Deleting a region that was loaded does differ from the loaded value, and therefore asks.

Both exits need the same check but end differently when nothing has changed. The on-screen button should keep calling finish(), while the system key should keep calling super.onBackPressed(), so that whatever the base class does there still happens. That is why askSaveIfChanged returns a Boolean instead of closing the screen itself. The finish() calls after a successful save or a cancelled dialog do not pass through onBackPressed, so they cannot trigger the question a second time.

I override onBackPressed because it exists on every Activity and needs no new import. Newer SDK levels mark it as deprecated, so the override carries the usual Deprecated annotation. The callback dispatcher would be the more modern choice, but it depends on which activity class BaseActivity extends, and I would have to check that first. The comment in clickSaveBtn speaks of the time of the tap, which is no longer the only way in, so it has to mention leaving the screen as well.

Nothing changes for whoever opens the screen. The jump map registers the class under its route, and a test builds an Intent with only a deviceId extra; neither depends on how the screen closes. The save button also keeps its behaviour, because it asks every time, whether or not the region has changed. Only the two back paths gain a condition.

A test should pin down four cases. An untouched screen finishes on back, both with a loaded region and without one. A moved corner makes landBackBtn and onBackPressed leave the activity open with the dialog showing. Adding and then deleting the default mask on an empty camera finishes directly. It is also worth asserting that the string given to setInIoTBuss for a known set of points keeps its present form, because buildPropValue now feeds both the save and the comparison. The loaded value is posted, so the main looper has to run before any of these steps.

@@ -88,6 +88,12 @@
     private var detectAreas = arrayListOf<DetectPoint>()
 
     /**
+     * What saving would have sent right after the stored region was loaded; null until the mask
+     * view has been laid out. askSaveIfChanged compares the current region with it.
+     */
+    private var loadedPropValue: String? = null
+
+    /**
      * Each joystick direction starts a PTZ move through shakeDirectionChange, and releasing the
      * stick stops it for deviceId; canShake rejects input until the player has a stream id above
      * zero.
@@ -107,6 +113,46 @@
         override fun canShake(): Boolean {
             return mViewBind.playRoot.playerView.getCurrStreamId() > 0
         }
+    }
+
+    /**
+     * 退出前检查区域是否有未保存的修改
+     *
+     * Returns true when the save dialog was opened, in which case the dialog decides whether the
+     * screen closes; false means that the caller can leave right away.
+     */
+    private fun askSaveIfChanged(): Boolean {
+        // Without a loaded value there is nothing to compare with, so leaving is not held up.
+        val loaded = loadedPropValue ?: return false
+        val current = buildPropValue(mViewBind.privacyMaskView.getDetectPointData())
+        if (current == loaded) {
+            return false
+        }
+        clickSaveBtn()
+        return true
+    }
+
+    /**
+     * 生成隐私区域的属性JSON
+     */
+    private fun buildPropValue(detectPointDous: List<DetectPointDou>): String {
+        // An empty point list gives an empty PrivacyList for camera "0".
+        if (detectPointDous.isEmpty()) {
+            return "{\"CamList\":[{\"CamId\":\"0\",\"PrivacyList\":[]}]}"
+        }
+        val pointArr = arrayListOf<DetectPoint>()
+        detectPointDous.forEach {
+            // Going through the number's string form rounds its decimal text to four places,
+            // half up, e.g. 0.123456 becomes "0.1235"; the result is stored as a string in
+            // DetectPoint.
+            val formatX = BigDecimal(it.x.toString()).setScale(4, RoundingMode.HALF_UP).toString()
+            val formatY = BigDecimal(it.y.toString()).setScale(4, RoundingMode.HALF_UP).toString()
+            pointArr.add(DetectPoint(formatX, formatY))
+        }
+        // All points form one area with id "1", embedded as the single entry of PrivacyList
+        // under CamId "0".
+        val area = DetectArea("1", pointArr)
+        return "{\"CamList\":[{\"CamId\":\"0\",\"PrivacyList\":[${Gson().toJson(area)}]}]}"
     }
 
     /**
@@ -165,8 +211,9 @@
      * 保存检测点进度
      */
     private fun clickSaveBtn() {
-        // The points are read before the dialog opens, so the values saved are those at the time
-        // of the tap; cancelling the dialog closes the screen without saving.
+        // Opened by the save button, and by askSaveIfChanged when the user leaves with changes.
+        // The points are read before the dialog opens, so the values saved are those at that
+        // moment; cancelling the dialog closes the screen without saving.
         val detectPoints = mViewBind.privacyMaskView.getDetectPointData()
         XPopup.Builder(this).asCustom(
             HmCenterPop(
@@ -264,7 +311,9 @@
         }
         //返回
         mViewBind.landBackBtn.setOnClickListener {
-            finish()
+            if (!askSaveIfChanged()) {
+                finish()
+            }
         }
         //保存
         mViewBind.saveBtn.setOnClickListener {
@@ -311,6 +360,14 @@
             mViewBind.privacyMaskView.setData(detectAreas)
             drawingAreaUI()
         }
+        // The mask view has no size yet, so the value to compare with is read after layout. It
+        // comes from the view, as the saved points do, and not from the camera's own JSON.
+        val maskView = mViewBind.privacyMaskView
+        maskView.post {
+            if (maskView.width > 0 && maskView.height > 0) {
+                loadedPropValue = buildPropValue(maskView.getDetectPointData())
+            }
+        }
     }
 
     /**
@@ -333,24 +390,7 @@
     private fun saveDetectPoint(detectPointDous: List<DetectPointDou>) {
         // The loading indicator is dismissed in both result callbacks.
         showLoading()
-        // An empty point list writes an empty PrivacyList for camera "0".
-        val propValue = if (detectPointDous.isEmpty()) {
-            "{\"CamList\":[{\"CamId\":\"0\",\"PrivacyList\":[]}]}"
-        } else {
-            val pointArr = arrayListOf<DetectPoint>()
-            detectPointDous.forEach {
-                // Going through the number's string form rounds its decimal text to four places,
-                // half up, e.g. 0.123456 becomes "0.1235"; the result is stored as a string in
-                // DetectPoint.
-                val formatX = BigDecimal(it.x.toString()).setScale(4, RoundingMode.HALF_UP).toString()
-                val formatY = BigDecimal(it.y.toString()).setScale(4, RoundingMode.HALF_UP).toString()
-                pointArr.add(DetectPoint(formatX, formatY))
-            }
-            // All points form one area with id "1", embedded as the single entry of PrivacyList
-            // under CamId "0".
-            val area = DetectArea("1", pointArr)
-            "{\"CamList\":[{\"CamId\":\"0\",\"PrivacyList\":[${Gson().toJson(area)}]}]}"
-        }
+        val propValue = buildPropValue(detectPointDous)
         // On error the screen stays open with a toast so the user can retry; on success it closes.
         HmSdk.sdkInstance
             .newIoTInstance()
@@ -432,6 +472,14 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back key asks about unsaved changes just as landBackBtn does.
+        if (!askSaveIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the activity is destroyed.
